The server paths for search, favourites, ring bills and the user account are each written out in full on every call in DuduRepository, so the same leading part is typed by hand five or six times per area. A slip in one of them still compiles and would only show up when that call is made, and moving an area means changing every line of it. Each of these four areas should have its leading path stated once. Every call must keep its name, parameters, result type and exact path, so callers and the server notice nothing.

Each function here is a one-line wrapper: it passes a literal path and the caller's map to read or write. The write helper hands the path straight to post inside ServerClient.call, so whatever string stands in the wrapper is what gets requested. That makes these literals the real content of the class, and they are also where it repeats itself most. The prefix api/search appears in five calls, api/favorites in five, api/ringbills in six and api/user in five, which makes twenty-one hand-typed copies of four strings.

The cause is simply that nothing in the class says these calls belong to one area of the server, apart from the comments above them. The compiler cannot help either, because any string is a valid path. If someone adds a ring bill call and types ringbill for ringbills, it builds, and the mistake surfaces only at run time, probably as an error response. The spelling invites that slip: the functions say RingBill and the comment says "Ring bills", while the path is one lowercase plural word. The favourites have a similar trap, since the comment uses the British spelling and the path uses favorites.

I want to name the four prefixes once, as const values in a private companion object next to the helpers, and build each path from its prefix with a string template. The last segment stays on the line of the function, so a reader still sees at a glance which endpoint a call uses. Because the prefixes are const, the templates are constant expressions too, and no string is assembled when a call is made. Keeping the companion private means the names do not become something other code can lean on.

Another route would be to move the common api/ into read and write. That shortens every literal but leaves the part that actually differs between areas, such as ringbills, repeated as before, and it changes what the path argument of the helpers means. A helper pair per area would go the other way: the areas mix reads and writes, so I would end up with up to eight small generic functions to save a few characters. Splitting the class by area is out of proportion, since RingBillDialog constructs DuduRepository directly and HomeFragmentViewModel names it as its type argument.

Two examples show that nothing moves. Today fetchRingBillSongs passes "api/ringbills/songs" to read; afterwards it passes "$RING_BILLS/songs" with RING_BILLS equal to "api/ringbills", which is the same string. The favourites have one more level: addFavoriteRingtone passes "api/favorites/ringtone/add" now and "$FAVORITES/ringtone/add" afterwards, again the same text. I keep ringtone and video in the individual lines, because the prefix they share ends at favorites.

The detail to watch is the slash. The prefixes carry none at the end, and every template supplies its own, so there is neither a doubled nor a missing separator. A slash also ends the identifier in a Kotlin template, so no braces are needed. Beyond that, read must stay read and write must stay write on each line, and the default empty maps on fetchHotTags, fetchDiscoveredRingtones and fetchUserInfo must survive, because tests call fetchDiscoveredRingtones and fetchUserInfo without arguments.

I leave the one-off paths alone. Calls such as api/home/tabs, api/vip/combos and api/theme/songs gain nothing from a name that would be used once, and a constant there would only send the reader to another line. The comments describing the parameters, the refusal with code 400 and the signed-in rule with code 401 all remain true, so none of them needs rewording.

For tests, the existing ones already go through several of these calls, including the ring bill list and creation, adding and removing a favourite, the hot tags, and the code and login pair. They should pass untouched. What is worth pinning down in addition is the exact path each of the twenty-one functions requests, since a wrong last segment would still compile. Whether the client offers a convenient place to observe the path has to be checked first; otherwise, comparing each resulting string with its former literal is enough.

@@ -25,6 +25,14 @@
     private suspend inline fun <reified T> write(path: String, params: HashMap<String, Any>): BaseResponse<T> =
         ServerClient.call { post(path, params) }
 
+    // Leading paths of the server areas that several calls share; no slash at the end.
+    private companion object {
+        const val SEARCH = "api/search"
+        const val FAVORITES = "api/favorites"
+        const val RING_BILLS = "api/ringbills"
+        const val USER = "api/user"
+    }
+
     // Home and lists: "tabId"; "singerId"; "themeId" (or "cateId" for a whole category).
     suspend fun fetchHomeTabs(params: HashMap<String, Any> = HashMap()): BaseResponse<List<HomeTabBean>> = read("api/home/tabs", params)
     suspend fun fetchRingtones(params: HashMap<String, Any>): BaseResponse<PageBean<RingtoneBean>> = read("api/ringtones", params)
@@ -34,38 +42,38 @@
     suspend fun fetchThemeSongs(params: HashMap<String, Any>): BaseResponse<PageBean<SearchRingBean>> = read("api/theme/songs", params)
 
     // Search: "keyword"; hot tags and discovered take "pageSize" (default 10).
-    suspend fun fetchSearchRingtones(params: HashMap<String, Any>): BaseResponse<PageBean<RingtoneBean>> = read("api/search/ringtones", params)
-    suspend fun fetchSearchVideos(params: HashMap<String, Any>): BaseResponse<PageBean<VideoBean>> = read("api/search/videos", params)
+    suspend fun fetchSearchRingtones(params: HashMap<String, Any>): BaseResponse<PageBean<RingtoneBean>> = read("$SEARCH/ringtones", params)
+    suspend fun fetchSearchVideos(params: HashMap<String, Any>): BaseResponse<PageBean<VideoBean>> = read("$SEARCH/videos", params)
     /** Counts one search of "keyword" for the hot tags; answers the keyword's new count. */
-    suspend fun reportSearch(params: HashMap<String, Any>): BaseResponse<Int> = write("api/search/report", params)
-    suspend fun fetchHotTags(params: HashMap<String, Any> = HashMap()): BaseResponse<List<String>> = read("api/search/hotTags", params)
-    suspend fun fetchDiscoveredRingtones(params: HashMap<String, Any> = HashMap()): BaseResponse<List<RingtoneBean>> = read("api/search/discover", params)
+    suspend fun reportSearch(params: HashMap<String, Any>): BaseResponse<Int> = write("$SEARCH/report", params)
+    suspend fun fetchHotTags(params: HashMap<String, Any> = HashMap()): BaseResponse<List<String>> = read("$SEARCH/hotTags", params)
+    suspend fun fetchDiscoveredRingtones(params: HashMap<String, Any> = HashMap()): BaseResponse<List<RingtoneBean>> = read("$SEARCH/discover", params)
 
     // Favourites: "id"; add, remove and state answer the favourite state after the call.
-    suspend fun fetchFavoriteRingtones(params: HashMap<String, Any>): BaseResponse<PageBean<RingtoneBean>> = read("api/favorites/ringtone/list", params)
-    suspend fun fetchFavoriteRingtoneState(params: HashMap<String, Any>): BaseResponse<Boolean> = read("api/favorites/ringtone/state", params)
-    suspend fun addFavoriteRingtone(params: HashMap<String, Any>): BaseResponse<Boolean> = write("api/favorites/ringtone/add", params)
-    suspend fun removeFavoriteRingtone(params: HashMap<String, Any>): BaseResponse<Boolean> = write("api/favorites/ringtone/remove", params)
-    suspend fun fetchFavoriteVideos(params: HashMap<String, Any>): BaseResponse<PageBean<VideoBean>> = read("api/favorites/video/list", params)
+    suspend fun fetchFavoriteRingtones(params: HashMap<String, Any>): BaseResponse<PageBean<RingtoneBean>> = read("$FAVORITES/ringtone/list", params)
+    suspend fun fetchFavoriteRingtoneState(params: HashMap<String, Any>): BaseResponse<Boolean> = read("$FAVORITES/ringtone/state", params)
+    suspend fun addFavoriteRingtone(params: HashMap<String, Any>): BaseResponse<Boolean> = write("$FAVORITES/ringtone/add", params)
+    suspend fun removeFavoriteRingtone(params: HashMap<String, Any>): BaseResponse<Boolean> = write("$FAVORITES/ringtone/remove", params)
+    suspend fun fetchFavoriteVideos(params: HashMap<String, Any>): BaseResponse<PageBean<VideoBean>> = read("$FAVORITES/video/list", params)
 
     // Ring bills: "billId", "ringtoneId"; create and edit take "title", "desc", "headUrl" (empty title is refused).
-    suspend fun fetchRingBills(params: HashMap<String, Any>): BaseResponse<PageBean<RingBillBean>> = read("api/ringbills/list", params)
-    suspend fun createRingBill(params: HashMap<String, Any>): BaseResponse<RingBillBean> = write("api/ringbills/create", params)
-    suspend fun fetchRingBillSongs(params: HashMap<String, Any>): BaseResponse<PageBean<RingtoneBean>> = read("api/ringbills/songs", params)
+    suspend fun fetchRingBills(params: HashMap<String, Any>): BaseResponse<PageBean<RingBillBean>> = read("$RING_BILLS/list", params)
+    suspend fun createRingBill(params: HashMap<String, Any>): BaseResponse<RingBillBean> = write("$RING_BILLS/create", params)
+    suspend fun fetchRingBillSongs(params: HashMap<String, Any>): BaseResponse<PageBean<RingtoneBean>> = read("$RING_BILLS/songs", params)
     /** Refused (code 400) when the ringtone is already in the bill. */
-    suspend fun addRingBillSong(params: HashMap<String, Any>): BaseResponse<RingBillBean> = write("api/ringbills/addSong", params)
-    suspend fun removeRingBillSong(params: HashMap<String, Any>): BaseResponse<RingBillBean> = write("api/ringbills/removeSong", params)
-    suspend fun editRingBill(params: HashMap<String, Any>): BaseResponse<RingBillBean> = write("api/ringbills/edit", params)
+    suspend fun addRingBillSong(params: HashMap<String, Any>): BaseResponse<RingBillBean> = write("$RING_BILLS/addSong", params)
+    suspend fun removeRingBillSong(params: HashMap<String, Any>): BaseResponse<RingBillBean> = write("$RING_BILLS/removeSong", params)
+    suspend fun editRingBill(params: HashMap<String, Any>): BaseResponse<RingBillBean> = write("$RING_BILLS/edit", params)
 
     // Sign-in: "phone" (11 digits), "code". The code is the stand-in SMS: sendCode answers it.
-    suspend fun sendCode(params: HashMap<String, Any>): BaseResponse<String> = write("api/user/sendCode", params)
+    suspend fun sendCode(params: HashMap<String, Any>): BaseResponse<String> = write("$USER/sendCode", params)
     /** Answers the user with a token; pass it to UserManager.login. */
-    suspend fun login(params: HashMap<String, Any>): BaseResponse<UserBean> = write("api/user/login", params)
+    suspend fun login(params: HashMap<String, Any>): BaseResponse<UserBean> = write("$USER/login", params)
 
     // Signed-in user only (else code 401): "password"; "nickname", "sex", "avatarUrl".
-    suspend fun setPassword(params: HashMap<String, Any>): BaseResponse<Boolean> = write("api/user/password", params)
-    suspend fun fetchUserInfo(params: HashMap<String, Any> = HashMap()): BaseResponse<UserBean> = read("api/user/info", params)
-    suspend fun updateUserInfo(params: HashMap<String, Any>): BaseResponse<UserBean> = write("api/user/update", params)
+    suspend fun setPassword(params: HashMap<String, Any>): BaseResponse<Boolean> = write("$USER/password", params)
+    suspend fun fetchUserInfo(params: HashMap<String, Any> = HashMap()): BaseResponse<UserBean> = read("$USER/info", params)
+    suspend fun updateUserInfo(params: HashMap<String, Any>): BaseResponse<UserBean> = write("$USER/update", params)
 
     suspend fun fetchVipCombos(params: HashMap<String, Any> = HashMap()): BaseResponse<List<VipComboModel>> = read("api/vip/combos", params)
     suspend fun fetchStaticWallpapers(params: HashMap<String, Any>): BaseResponse<PageBean<BaseWallpaperModel>> = read("api/wallpapers/static", params)
